The divider under the rows of the roundabout account list always keeps its wide inset on the left and its narrow one on the right, even though the two are meant as start and end insets. When the list is laid out right to left, the long gap ends up on the wrong side and the line no longer matches a mirrored row. Please make the dividers respect the list's layout direction, both with and without padding clipping. Left-to-right lists must look exactly as they do now, and the decoration must still be created from a context alone.

The decoration describes its insets in logical terms: 84dp from the start and 24dp from the end, held in `startOffset` and `endOffset`. The drawing code then treats these as physical sides. In `doDraw`, `left` is always built from `startOffset` and `right` always from `endOffset`, in both branches of the `clipToPadding` check, and nothing there asks which way the list runs. For a left-to-right list start is left and end is right, so the names and the result agree. For a right-to-left list they don't.

Some numbers make it concrete. Suppose three pixels per dp, so the insets come to 252 and 72 pixels, and a list 1080 pixels wide with no padding. Today the line runs from 252 to 1008 whatever the direction. In a right-to-left list it should leave 252 pixels free on the right, the start side, and 72 on the left, so it should run from 72 to 828. With the direction taken into account I get exactly that, and a left-to-right list still gets 252 to 1008.

Padding needs a second look, because it is physical while the insets are logical. Take the same width with `clipToPadding` on, 30 pixels of left padding and 60 of right. The present lines give 282 to 948. Mirrored, the left edge becomes 30 plus 72, which is 102, and the right edge becomes 1080 minus 60 minus 252, which is 768. So only the insets trade places; `paddingLeft` still belongs to the left edge and `paddingRight` to the right one. Swapping the paddings as well would be a mistake, since the view reports them for the sides they actually occupy.

I considered flipping the canvas for right-to-left lists, which would leave the arithmetic alone. It would mirror the padding too, and the clip rectangle along with it, so unequal paddings would come out wrong unless I compensated for them. Choosing the inset for each edge is more direct and keeps every coordinate in the parent's own space.

Another option is to pick the swapped offsets once, when the decoration is constructed. At that point there is only a context, and the direction that matters is the one the list has resolved to, which may differ from what the context's configuration suggests and can change later. Reading `layoutDirection` from the parent while drawing always gives the current answer. It costs two cheap property reads per draw pass, not per row, because the edges are computed before the loop.

Each edge now depends on two things, the direction and `clipToPadding`. Writing this inline would either give four assignments with a condition in each or add more locals at the top of `doDraw`. I prefer two small private functions, `lineLeft` and `lineRight`, each of which picks its inset and then adds the padding if the list clips to it, with `isRightToLeft` shared between them. The `clipToPadding` check in `doDraw` is then left with only the clipping, and its `else` branch has nothing more to do. The comment above it has to change too, since the part about measuring insets from the padding now belongs with the edge functions.

The clip rectangle uses the same `left` and `right` as the drawable's bounds, so it has to follow the mirrored values; if it kept the old ones, the mirrored line would be cut off near its left end. Because both take the same two locals, they can't drift apart. The vertical side of the clip is independent of direction and stays put. In a list narrower than the two insets together, `left` exceeds `right` by the same amount in either direction, so mirroring introduces no new case there.

`RoundaboutView` creates the decoration from Java with only a context, so I leave the constructor alone and need no new argument. The wide inset is probably there to line the divider up with the row's text, past an icon. That gives a mirrored result only if the row layouts themselves mirror, so it still has to be checked that the rows use start and end attributes and inherit the list's direction.

A test should pin the horizontal bounds of the drawn line for the four combinations of direction and `clipToPadding`, using unequal left and right paddings so that an accidental padding swap shows up. The left-to-right cases should expect today's values, 252 to 1008 and 282 to 948 for the sizes above. The right-to-left cases should expect 72 to 828 without clipping or padding, and 102 to 768 with both. Changing the direction on the same decoration instance between two draws would also confirm that nothing is remembered from the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp divider under each visible RecyclerView row except the last, inset 84dp from the
- * start and 24dp from the end. getItemOffsets reserves the line's height under every item, and
- * onDraw paints into that gap, reusing one Rect for each child's decorated bounds.
+ * start and 24dp from the end. Start and end follow the layout direction of the list, so the insets
+ * swap sides when it runs right to left. getItemOffsets reserves the line's height under every item,
+ * and onDraw paints into that gap, reusing one Rect for each child's decorated bounds.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -23,6 +24,8 @@
 
     private val drawable: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.passport_roundabout_text_line))
     private val bounds: Rect = Rect()
+    // Logical insets: which physical side each one belongs to is decided while drawing, from the
+    // layout direction of the list.
     private val startOffset: Int = DensityUtils.dpToPx(84)
     private val endOffset: Int = DensityUtils.dpToPx(24)
     private val height: Int = DensityUtils.dpToPx(1)
@@ -43,22 +46,17 @@
     private fun doDraw(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
-        val left: Int
-        val right: Int
+        val left: Int = lineLeft(parent)
+        val right: Int = lineRight(parent)
 
-        // With clipToPadding, the insets are measured from the padding and the canvas is clipped
-        // so no line is drawn over padded areas; save and restore undo that clip.
+        // With clipToPadding, the canvas is clipped so no line is drawn over padded areas; save
+        // and restore undo that clip.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startOffset
-            right = (parent.width - parent.paddingRight - endOffset)
             canvas.clipRect(left,
                 parent.paddingTop,
                 right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = startOffset
-            right = parent.width - endOffset
         }
 
         val lastItemIdx: Int = parent.childCount - 1
@@ -76,4 +74,27 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Left edge of the lines. With clipToPadding, the inset is measured from the left padding,
+     * otherwise from the edge of the list.
+     */
+    private fun lineLeft(parent: RecyclerView): Int {
+        val inset: Int = if (isRightToLeft(parent)) endOffset else startOffset
+        return if (parent.clipToPadding) parent.paddingLeft + inset else inset
+    }
+
+    /**
+     * Right edge of the lines, measured in the same way from the right side. Only the insets swap
+     * with the direction; paddingLeft and paddingRight already name physical sides.
+     */
+    private fun lineRight(parent: RecyclerView): Int {
+        val inset: Int = if (isRightToLeft(parent)) startOffset else endOffset
+        val edge: Int = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        return edge - inset
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
